Serial devices usually send messages that end in a known byte, such as a newline, but the port only offers raw reads that return whatever has arrived. Every caller has to join fragments and split run-together messages itself. Let a caller ask for one complete terminated message with a time limit in milliseconds. A message too long for the caller's array comes back in array-sized pieces. No received byte may be lost: anything beyond the message, or a partial one at timeout, stays available to later message, array and buffer reads, and polling reports it. Flushing input, closing or reopening discards it. Other callers see no difference.

The reads on this class are thin. The ByteBuffer version asks native code for buffer.remaining() bytes, the array version asks for length bytes, and both hand back whatever count native code gives. Nothing here knows where one message ends and the next begins, and a serial line gives no such hint by itself.

So the caller carries the burden. Suppose a device sends the three bytes 'A', 'B', '\n' and then starts on 'C', 'D'. With a 64-byte array, read(buffer) requests 64 bytes, and the result probably depends on timing: perhaps 2 bytes, then 3, or perhaps all 5 at once. Each user of the port needs the same loop, the same leftover store and the same timeout arithmetic.

I want a readMessage method taking the destination array, the terminator byte and a timeout. In the example, with '\n' as terminator, it returns 3 and the array starts with 'A', 'B', '\n'. If 'C' and 'D' came in with the same native read, they are held, and a following read(buffer) returns 2 without going to native code at all.

The simplest alternative is to ask native_read_array for one byte at a time, which never overshoots and needs no store for the surplus. It costs a poll and a native read per byte, though, and it leaves a second problem open: when time runs out halfway, the first half has already left the driver and has to live somewhere. Once a store exists for that case, reading in chunks of up to 256 bytes is the better use of it.

Holding bytes in this object is only safe if every other way of taking input knows about them. Otherwise mixing message reads with ordinary reads would reorder or lose data. That is why the array read and the ByteBuffer read both look at the held bytes first. When nothing is held, takePending returns 0 before touching the buffer, and the call goes to native code with the same arguments as now, so code that never asks for messages keeps its behaviour.

When something is held, an ordinary read returns just that and does not top it up from the driver. Topping up could block although data is already in hand. Callers of a serial read probably cope with short counts already, since the line delivers bytes in arbitrary portions.

The ByteBuffer case needs one decision. The Java side does not advance the position today, so I write through duplicate() and leave the caller's position as it was. The held bytes go in at the current position. For a buffer at position 0 this is surely where native code puts them too; for a non-zero position the native side still has to be checked, because it may write from the base of the buffer.

poll has to change as well. A caller that polls before reading would otherwise wait for new input while a held byte is ready. With anything held it returns 1 immediately, which matches what the native call probably returns for one ready descriptor. Inside readMessage I call native_poll directly, because an incomplete message in the store would make the public method report readiness forever and send the loop into a read with nothing waiting.

The timeout covers the whole message, not each fragment. I take System.nanoTime() at the start and pass only the remaining milliseconds to each poll, never less than 0. With a timeout of 100 and a fragment arriving after 30 ms, the next poll gets about 70. A negative timeout becomes 0, so it cannot turn into an endless wait. Even after the time is spent the loop polls with 0, so input that is already waiting is still collected. This cannot run on for ever, because every round adds at least one byte and the loop stops once buffer.length bytes are held.

That limit also settles oversized messages. If the array has 4 places and the device sends "ABCDEF\n", the first call returns 4 with no terminator at the end, and the next returns 3 with "EF\n". The caller recognises a piece by its last byte. Throwing would leave the caller to work out what became of the bytes, and dropping the excess would lose data. An empty array returns 0 at once, since takeMessage signals "not complete" with -1 and not with 0.

A result of 0 for a non-empty array means that no full message came in time, or that native code reported readiness and then delivered nothing. In both cases the partial message stays held and the next call continues from it. Negative results from the native poll or read are passed on. One assumption remains: native_read_array should return what has arrived and not wait for the full 256 bytes. That is the usual behaviour, but it depends on how native_open configures the line, so it should be tried on a device.

The held bytes are logically part of the input queue, so flush must treat them that way. The queue argument probably goes straight to tcflush, where 1 selects output only; for any other value I clear the store after the native flush. Clearing afterwards also catches bytes a reader stored while the flush was running. close drops them, and open drops them before asking for a new descriptor, so a second open does not begin with input from the old session.

One thread may well read while another flushes, so the store has its own lock, held only for the short scans, copies and count accesses and never across a native call. A reader waiting in poll therefore does not hold up flush. Because a flush can empty the store between two rounds, takeMessage scans from the beginning each time instead of remembering a scan position. That repeats some work on long messages, but the scan never goes beyond the caller's array length. The FileInputStream cannot share the store, as it reads the descriptor itself, so its comment has to warn about that.

A test needs a stand-in for the native side or a looped-back port. It should pin down a message split over two arrivals, two messages in one arrival, a timeout in mid-message followed by completion, and a message longer than the array. It should also check that an array read and a ByteBuffer read after a message return the surplus in order, that poll gives 1 while bytes are held, that flushing with 1 keeps them while 0 and 2 discard them, and that plain reads with nothing held reach native code as before.

@@ -5,6 +5,9 @@
  * read, write, poll, flush, break and read-flag method forwards to native code only when fd is
  * non-negative, and otherwise returns -1 or does nothing. open must therefore succeed before any
  * I/O, and it also wraps the descriptor in a FileInputStream for stream-based readers.
+ * readMessage collects whole terminated messages; bytes it has taken from the driver but not yet
+ * handed out are held here, and while there are any, poll and the reads answer from them without
+ * going to native code.
  */
 package com.talrenia.serial;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SerialPort {
     private static final String logTag = "SerialPort";
@@ -31,6 +35,26 @@
     private int flags;
 
     private FileInputStream fileInputStream;
+
+    /**
+     * Largest number of bytes readMessage requests from native code in one call.
+     */
+    private static final int chunkSize = 256;
+    /**
+     * The flush queue value that selects the output side only, as in tcflush.
+     */
+    private static final int outputQueue = 1;
+    /**
+     * Guards pending and pendingCount. Never held across a native call, so a waiting reader does
+     * not hold up flush.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Bytes readMessage has taken from the driver but no caller has received yet. Only the first
+     * pendingCount bytes are meaningful.
+     */
+    private byte[] pending = new byte[chunkSize];
+    private int pendingCount;
 
     /**
      * Cleared only when running the root shell command throws; open then returns false before
@@ -73,8 +97,10 @@
     }
 
     public void close() throws IOException {
-        if (isOpen())
+        if (isOpen()) {
             native_close();
+            clearPending();
+        }
     }
 
     /**
@@ -90,6 +116,9 @@
             LogUtil.e("open 参数不对 readSize", timeout);
             return false;
         }
+
+        // Bytes held from an earlier session must not turn up in the new one.
+        clearPending();
 
         // A negative result from native code is kept in fd, so every I/O method stays disabled.
         if ((fd = native_open(path, baudRate, flags, timeout)) < 0) {
@@ -116,24 +145,29 @@
         return true;
     }
 
+    /**
+     * Returns 1 at once while bytes left over from readMessage are held.
+     */
     public int poll(int timeout) {
         if (isOpen())
-            return native_poll(timeout);
+            return hasPending() ? 1 : native_poll(timeout);
         else return -1;
     }
 
     public int read(ByteBuffer buffer) throws IOException {
         // Requests buffer.remaining() bytes; for example, a buffer with position 4 and limit 64
         // asks for 60 bytes.
-        if (isOpen())
-            return native_read_direct(buffer, buffer.remaining());
-        else return -1;
+        if (!isOpen())
+            return -1;
+        int taken = takePending(buffer);
+        return taken > 0 ? taken : native_read_direct(buffer, buffer.remaining());
     }
 
     public int read(byte[] buffer, int length) throws IOException {
-        if (isOpen())
-            return native_read_array(buffer, length);
-        else return -1;
+        if (!isOpen())
+            return -1;
+        int taken = takePending(buffer, length);
+        return taken > 0 ? taken : native_read_array(buffer, length);
     }
 
     public int read(byte[] buffer) throws IOException {
@@ -141,6 +175,101 @@
         return read(buffer, buffer.length);
     }
 
+    /**
+     * Reads one message ending with terminator, waiting up to timeout milliseconds in total for
+     * it to be complete; a negative timeout counts as 0. Bytes received beyond the message, or a
+     * partial message when time runs out, are held for the next read. Only one thread should
+     * read at a time.
+     *
+     * @return the message length including the terminator; buffer.length, with no terminator at
+     * the end, for a piece of a message that does not fit; 0 if no message was completed; a
+     * negative value if the port is not open or native code reports an error
+     */
+    public int readMessage(byte[] buffer, byte terminator, int timeout) throws IOException {
+        if (!isOpen())
+            return -1;
+
+        byte[] chunk = new byte[chunkSize];
+        long start = System.nanoTime();
+        int taken;
+        while ((taken = takeMessage(buffer, terminator)) < 0) {
+            long left = timeout - (System.nanoTime() - start) / 1000000;
+            // Not the public poll: a held partial message would make that report 1 every time.
+            int ready = native_poll((int) Math.max(left, 0));
+            if (ready <= 0)
+                return ready;
+            int count = native_read_array(chunk, chunk.length);
+            if (count <= 0)
+                return count;
+            addPending(chunk, count);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns -1 if the held bytes neither contain a terminator nor fill the buffer.
+     */
+    private int takeMessage(byte[] buffer, byte terminator) {
+        synchronized (pendingLock) {
+            int limit = Math.min(buffer.length, pendingCount);
+            for (int i = 0; i < limit; i++) {
+                if (pending[i] == terminator)
+                    return takePending(buffer, i + 1);
+            }
+            return limit == buffer.length ? takePending(buffer, limit) : -1;
+        }
+    }
+
+    private int takePending(byte[] buffer, int length) {
+        synchronized (pendingLock) {
+            if (pendingCount == 0)
+                return 0;
+            int count = Math.min(length, pendingCount);
+            System.arraycopy(pending, 0, buffer, 0, count);
+            dropPending(count);
+            return count;
+        }
+    }
+
+    private int takePending(ByteBuffer buffer) {
+        synchronized (pendingLock) {
+            if (pendingCount == 0)
+                return 0;
+            int count = Math.min(buffer.remaining(), pendingCount);
+            // The duplicate keeps the caller's position where it was.
+            buffer.duplicate().put(pending, 0, count);
+            dropPending(count);
+            return count;
+        }
+    }
+
+    // Call only with pendingLock held.
+    private void dropPending(int count) {
+        pendingCount -= count;
+        System.arraycopy(pending, count, pending, 0, pendingCount);
+    }
+
+    private void addPending(byte[] chunk, int count) {
+        synchronized (pendingLock) {
+            if (pending.length - pendingCount < count)
+                pending = Arrays.copyOf(pending, (pendingCount + count) * 2);
+            System.arraycopy(chunk, 0, pending, pendingCount, count);
+            pendingCount += count;
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (pendingLock) {
+            return pendingCount > 0;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingCount = 0;
+        }
+    }
+
     public int write(ByteBuffer buffer, int delayTime) throws IOException {
         if (isOpen())
             return native_write_direct(buffer, delayTime);
@@ -159,8 +288,12 @@
     }
 
     public void flush(int queue) {
-        if (isOpen())
+        if (isOpen()) {
             native_flush(queue);
+            // Held bytes are input that has already left the driver, so they go with its input.
+            if (queue != outputQueue)
+                clearPending();
+        }
     }
 
     /**
@@ -180,7 +313,8 @@
     }
 
     /**
-     * Null until open reaches the point where the stream is created.
+     * Null until open reaches the point where the stream is created. The stream reads the
+     * descriptor directly, so it does not see bytes held back by readMessage.
      */
     public FileInputStream getFileInputStream() {
         return fileInputStream;
